When the first load of a baby-food category fails or returns no rows, the list is replaced by an error or no-data view and the screen is stuck there. Tapping that view does nothing. Pulling to refresh after a failed first load crashes, because the refresh path expects a list that was never built. After an empty first page, a refresh that returns rows shows them without the notice header, and paging never starts.

Both views should offer a real way back. A tap or a pull should ask for page 1 again and build the full list once rows arrive. Overlapping first loads must be avoided.

Right now `loadFoods` serves three request kinds through its `type` flag. The first load, type 0, goes through `showFoods`. That method either builds a real adapter, with rows, a load-more listener and the header carrying the category notice, or installs an empty adapter whose empty view is the no-data layout. A failed first load goes through `showErrorView`, which installs an empty adapter with the error layout. Neither stand-in view has any click handling, so the only remaining input is the swipe gesture.

The swipe gesture is where things break. `onRefresh` always calls `loadFoods(cateId, 1, 1)`. On success the type 1 branch does `foodList.clear()`, `foodList.addAll(...)` and `adapter.setNewData(...)`. It assumes the list built by a non-empty first load is in place. After a failed first load, `foodList` is still null, because it is only created inside `showFoods`. Say the first load hits a transport error. `onError` sees type 0 and shows the error view, and `foodList` stays null. The user then pulls, and the server answers code 0 with twenty rows. `mCurrentPage` becomes 1, the type 1 branch runs, and `foodList.clear()` throws a NullPointerException.

The empty-first-page case does not crash, but it goes wrong quietly. There `showFoods` has set `foodList` to an empty list and installed the no-data adapter, which has no load-more listener and no header. Suppose a later refresh brings five rows. `setNewData` puts them into that stand-in adapter, so five rows appear with no notice header. `setEnableLoadMore(true)` has no listener to call, so scrolling to the end never asks for page 2.

The root cause is simple: the refresh path cannot tell "a real list is showing" apart from "a stand-in view is showing". I want one boolean that says which of the two is installed. It is set to true where `showFoods` installs the real adapter and to false wherever an error or no-data adapter goes in. With that, a successful refresh over a stand-in view can hand the reply to `showFoods` and build the list exactly as a first load would: a fresh `foodList`, the load-more listener, the load animation and the header from `getContent()`. With the flag in place, the NPE goes away, because `foodList` is only touched in place when the real list exists.

I considered deciding this from `foodList == null || foodList.isEmpty()` instead. It looks tempting because it needs no new state, but it mixes up two situations. One is a stand-in view. The other is a real list whose last refresh happened to bring an empty page, which today keeps its header and is refreshed in place. I don't want to change that second behaviour, so an explicit flag is the honest signal.

For the tap, the error and no-data branches build nearly identical adapters. The only difference is the layout resource. I fold both into one helper that takes the layout id, clears the flag, inflates the view and attaches a click listener. `showErrorView` stays as a thin wrapper so its callers in `loadFoods` read the same. The click retries with type 0, not type 1. That is deliberate: a tap is not a pull, so there is no swipe spinner to drive. Type 0 shows the blocking progress dialog, builds through `showFoods`, and on failure lands back on the error view, which is exactly the first-load behaviour I want to reuse.

A retry tap raises the problem of overlapping requests. A second tap while the dialog is up, or a tap while a pull is in flight, would fire a parallel page-1 request. Its reply would rebuild the adapter a second time. I track a "first load in flight" flag. It is set in `onBefore` for type 0 and cleared in `onAfter` for type 0. The comment there already says `onAfter` runs after both success and failure, so the flag cannot get stuck on a normal completion. The retry ignores taps while that flag is set or while `refreshLayout.isRefreshing()` is true. `onRefresh` also checks the flag: if a first load is running, it stops the spinner and drops the pull, rather than racing the first load with a refresh whose reply could land first.

Failures during a refresh over a stand-in view need a decision too. Today a non-zero code on type 1 only shows the toast, and a transport error on type 1 only shows the connection or service toast. Over a real list that is right, because the rows stay valid. Over the no-data view, though, a failed refresh means we no longer know whether there is data. The error view, which now offers a retry, is the more truthful state. So both failure paths also swap in the error view when type is 1 and no list is shown. The toasts stay exactly as they are. Type 0 still shows the error view without a toast on transport errors, and type 2 still flips the footer to its failed state.

Some edge cases. A retry that again returns an empty page goes through `showFoods`' empty branch, so the no-data view comes back, still tappable, and the flag stays false. A refresh over a real list that returns rows behaves as before: the rows are replaced, load more is turned back on and footers are removed. A refresh over a stand-in view that succeeds sets `mCurrentPage` to 1 before building, so the next load more asks for page 2 as expected. The item click guard is unaffected, because `showFoods` creates a new `foodList` that matches the adapter it installs. In `onDestroy`, cancelling by tag means `onAfter` may never run for a cancelled first load. That can leave the in-flight flag set, but only on a fragment that is going away.

One thing probably still has to be checked: that the adapter library delivers clicks on a view set as the empty view even though an item touch listener sits on the recycler. I expect the empty view is not treated as an item position. I also rely on `setOnClickListener` making the inflated layout clickable, so the tap reaches it.

The only caller is the pager in `ToolBabyFoodActivity`, which creates the fragment through `FragmentPagerItem.of` with a bundle. Nothing about construction, arguments or public methods changes, so that keeps working untouched. The class header comment gets a sentence describing the new recovery path. Two other comments become false and must be corrected: the one describing the non-zero-code failure and the one on `onRefresh`.

A test should pin several things. First, a transport error on the first load followed by a successful pull builds the full list, with header and load-more listener, and does not throw. Second, an empty first page followed by a pull that returns rows yields a list that can request page 2. Third, a tap on the error view issues exactly one page-1 request, even when tapped twice before the reply. Fourth, a pull while the first load is in flight issues no request and stops the spinner. Fifth, a failed refresh over the no-data view ends on the error view, while a failed refresh over a real list keeps its rows and only toasts.

@@ -5,7 +5,9 @@
  * progress dialog shows, whether the list is rebuilt, replaced or extended, and how a failure is
  * shown. foodList mirrors the adapter's rows, so an item click can pass the chosen food's link,
  * picture, name and introduction to the detail activity. Requests are tagged with the fragment and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the first load fails or brings no rows, the error or no-data view
+ * takes the list's place; a tap on it or a pull-to-refresh asks for page 1 again and builds the
+ * list, header included, once rows arrive.
  */
 package com.quaberen.app.fragment;
 
@@ -55,6 +57,17 @@
      * it is null until the first successful load and again after onDestroy.
      */
     private List<ToolBabyFoodListEntity.DataEntity.ListEntity> foodList;
+    /**
+     * True while the adapter built from a non-empty first page is installed, false while the error
+     * view or the no-data view stands in for the list. A refresh changes rows in place only when
+     * this is true; otherwise it builds the list as a first load would.
+     */
+    private boolean listShown;
+    /**
+     * True from the start of a first-load request until its reply or failure has been handled, so
+     * a retry tap or a pull-to-refresh does not start a second page-1 request on top of it.
+     */
+    private boolean firstLoading;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +123,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1; on success it replaces the rows and turns load more
-        // back on.
+        // A pull during a first load would race it, so the spinner is stopped and the pull dropped.
+        if (firstLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Refresh always restarts at page 1. With a list in place it replaces the rows and turns
+        // load more back on; over the error or no-data view it builds the list as a first load
+        // would.
         loadFoods(cateId, 1, 1);
     }
 
@@ -137,14 +156,18 @@
                 // Only the first load shows the blocking dialog; refresh uses the swipe spinner
                 // and load more uses the adapter footer.
                 if (type == 0) {
+                    firstLoading = true;
                     showLoadingProgressDialog();
                 }
             }
 
             @Override
             public void onAfter(@Nullable ToolBabyFoodListEntity o, @Nullable Exception e) {
-                // Runs after both success and failure, so the dialog and the swipe spinner are
-                // cleared either way.
+                // Runs after both success and failure, so the dialog, the swipe spinner and the
+                // first-load mark are cleared either way.
+                if (type == 0) {
+                    firstLoading = false;
+                }
                 dismissLoadingProgressDialog();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -161,7 +184,12 @@
                         if (type == 0) {
                             showFoods(o);
                         } else if (type == 1) {
-                            if (o.getData() != null) {
+                            if (!listShown) {
+                                // Over the error or no-data view there is no list to refresh in
+                                // place, so the reply builds it, header and load more included,
+                                // as a first load would.
+                                showFoods(o);
+                            } else if (o.getData() != null) {
                                 foodList.clear();
                                 foodList.addAll(o.getData().getList());
                                 adapter.setNewData(o.getData().getList());
@@ -187,10 +215,10 @@
                 } else {
                     if (o != null)
                         showToast(o.getMsg());
-                    // A reply with a non-zero code shows the server's message. On the first load
-                    // the list is then replaced by the error view; on load more the footer
-                    // switches to its failed state.
-                    if (type == 0) {
+                    // A reply with a non-zero code shows the server's message. On the first load,
+                    // and on a refresh with no list in place, the error view then takes the list's
+                    // place; on load more the footer switches to its failed state.
+                    if (type == 0 || (type == 1 && !listShown)) {
                         showErrorView();
                     } else if (adapter != null && type == 2) {
                         adapter.loadMoreFail();
@@ -202,10 +230,14 @@
             public void onError(Call call, Response response, Exception e) {
                 // A transport error on the first load shows the error view with no toast.
                 // Otherwise the toast tells a missing connection apart from a service failure,
-                // checked at the moment of the error.
+                // checked at the moment of the error; a refresh with no list in place also
+                // swaps the no-data view for the error view.
                 if (type == 0) {
                     showErrorView();
                 } else {
+                    if (type == 1 && !listShown) {
+                        showErrorView();
+                    }
                     if (adapter != null && type == 2) {
                         adapter.loadMoreFail();
                     }
@@ -221,21 +253,44 @@
 
     private void showErrorView() {
         // An adapter with no rows, so only the error layout shows; no load-more listener is
-        // attached to it.
+        // attached to it. A tap on the layout retries the first load.
+        showStateView(R.layout.layout_load_error);
+    }
+
+    private void showStateView(int layoutId) {
+        // Stands in for the list, so a later refresh builds the list instead of changing rows.
+        listShown = false;
         adapter = new ToolBabyFoodAdapter(null);
-        View emptyView = inflater.inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        View stateView = inflater.inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
     }
 
+    private void retryFirstLoad() {
+        // Ignored while a first load or a refresh is already on its way, so repeated taps send
+        // one page-1 request at a time.
+        if (firstLoading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFoods(cateId, 1, 0);
+    }
+
     private void showFoods(ToolBabyFoodListEntity o) {
-        // Starts a new mirror list on each first load, so a repeated first load keeps no old rows.
+        // Starts a new mirror list on each first load or rebuild, so a repeated one keeps no old
+        // rows.
         foodList = new ArrayList<>();
         // An empty first page shows the no-data layout instead, with no header and no load-more
-        // listener.
+        // listener; a tap on it asks for page 1 again.
         if (o.getData().getList().size() > 0) {
             foodList.addAll(o.getData().getList());
             refreshLayout.setVisibility(View.VISIBLE);
+            listShown = true;
             adapter = new ToolBabyFoodAdapter(o.getData().getList());
             adapter.setOnLoadMoreListener(this);
             adapter.openLoadAnimation();
@@ -244,10 +299,7 @@
             // attached.
             addHeader(o.getData().getContent());
         } else {
-            adapter = new ToolBabyFoodAdapter(null);
-            View emptyView = inflater.inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
+            showStateView(R.layout.layout_no_data);
         }
     }
 
